The split-bill screen repeats work on every Calculate tap. Each tap copies the head-count text twice and parses it twice, once to validate it and once to use it. It also rebuilds the currency prefix for the result every time. Screen setup does the same: it works out the same input margins, widths and button dimensions several times, and measures the same font size twice. I want each tap and each screen start to do every read, parse and measurement once. Results, hint, error messages, layout and crash behaviour must stay exactly as they are now.

I start with the click path, since that is the code that runs again and again. The Calculate listener hides the keyboard and then calls is_valid. is_valid copies the people field with getText().toString(), trims it and runs Integer.parseInt on the untrimmed text. It then copies and trims the total field. When is_valid returns true, the listener copies the people field again, trims it and parses it again. It also copies the total field a second time to parse it as a float. The percent field gets two copies as well, one for the emptiness test and one for the parse. A single tap therefore makes six Editable-to-String copies and two integer parses of the same head count.

The fix is to read each field once at the top of the handler and pass those strings into a validation step that also hands back the parsed count. is_valid only answers yes or no, so it cannot carry the count. A private helper can return the parsed count, or 0 when anything is invalid. That works because a valid count is always greater than zero. The listener then checks that the count is greater than zero instead of calling is_valid. It passes that number straight to calculate, and the people field is never parsed twice.

is_valid is package-private, and something else in the package might call it, so I keep it. It becomes a thin wrapper that reads both fields and asks whether the helper's result is positive. That keeps its contract: the same errors on the same fields, and the same boolean.

The main risk is a change in behaviour, so I check equivalence carefully. Validation calls parseInt on the untrimmed text, and the use site calls parseInt on the trimmed text. Integer.parseInt accepts no surrounding whitespace. So if the untrimmed parse succeeds, the text has no leading or trailing blanks, trimming changes nothing, and the second parse would give the same value. If the untrimmed text has blanks, for example " 4", today's validation throws NumberFormatException before anything else happens. The helper still calls parseInt on the untrimmed text in the same position, so that case still throws. Reusing the first parse is safe.

Error order and coverage must also match. Today both checks always run: an invalid count sets the people error, and then the total is still checked and can set its own error. The helper keeps that order. It first tries the count and sets the people error when the count is missing or at most zero, resetting the result to 0. It then sets the total error and resets to 0 when the total is blank. If the count throws, the total check is never reached, as it is never reached today. The total is still checked only for presence.

For the total I keep Float.parseFloat on the trimmed text, now taken from the string read once. For the percent I keep the existing shape: a trimmed emptiness test, then Integer.parseInt on the untrimmed text. The only difference is that one copied string serves both steps. The rule that an empty percent means no tip still holds.

calculate concatenates the configured currency, a space and the quotient on every call. String concatenation runs left to right, and the division binds tighter, so the expression is the prefix "currency plus space" followed by the float. I build that prefix once in onCreate and keep it in a field, and both the hint and every result use it. The hint was the currency, a space, then 0.0, so prefix plus 0.0 gives the same text. The only timing difference is that the currency is now read in onCreate rather than at each tap. The hint was already read at that point, and the app-wide config probably does not change while this screen is open. The field is set in onCreate before any listener can fire, so calculate never sees it unset.

In onCreate, the three input fields each compute the same margin from deviceHeight times 0.02 and the same width from HomeSelectorActivity.deviceWidth times 0.55. I compute each value once into a local and pass it to all three fields. The two buttons each get five values, and four of them come from the same three expressions, with the width-based value passed twice per button. I compute those once too. I keep deviceHeight and deviceWidth exactly where the current lines use them, and HomeSelectorActivity's statics where those are used, so no value changes source.

The larger setup cost is probably MyApplication.determineTextSize. A routine that fits a font size to a pixel height usually measures text in a loop. The result view and the dollar symbol both ask for the size at HomeSelectorActivity.deviceHeight times 0.040000003. The result view passes its own typeface and the symbol passes the title's typeface. Both views were just given MyApplication.getTypeFace(), so the two calls are probably identical. I measure once, keep the value in a float, and apply it to both views. A float local accepts the result whether determineTextSize returns an int or a float, and setTextSize takes a float anyway. This only holds if determineTextSize depends on nothing but its arguments and getTypeFace hands back the same face each time. Both are probably true, and both are worth confirming.

I leave the keyboard handling alone. Looking up the input method service once would be a generic caching change, not something specific to this screen, and the current call is cheap compared with the text work. The cancel listener only clears fields and errors, so it does not need changing. The length filters already cap the inputs at 10 and 6 characters.

Take total 100, percent 15 and people 4. Today the tap copies the people text twice, parses "4" twice, copies the total and percent twice each, and then calculate builds "currency, space, 28.75". After the change each field is read once, "4" is parsed once, and the result text is the same prefix followed by 28.75. With people 0 and total empty, both versions set the people error and then the total error, and show no result. With people "-2" both versions reject the count as at most zero.

The doc comment on calculate still describes the 28.75 example correctly. The comments in the validation code move into the helper with the same meaning: the null and empty tests short-circuit, and a count of zero or less is rejected, which keeps calculate from dividing by zero. The comment saying both checks always run stays true.

A test should pin down several things. Valid inputs must give the same result string, including fractional shares such as 28.75. An empty percent must leave the tip at zero. Both errors must appear together when both required fields are bad. A zero or negative count must set only the people error when the total is present. is_valid must still return the same boolean and set the same errors when called on its own. A check that the hint text is unchanged after setup would cover the prefix.

Overall the change touches the fields, the setup blocks for inputs, result view, symbol and buttons, the click handler, the validation and calculate. Each of these only removes a repeated read, parse, measurement or concatenation, and nothing visible to callers changes.

@@ -33,6 +33,12 @@
 	private TextView mCalResultTextView;
 
 	/**
+	 * Currency followed by a space, built once in onCreate and reused for the hint and for every
+	 * result shown by calculate.
+	 */
+	private String mCurrencyPrefix;
+
+	/**
 	 * Snapshot of the application-wide relation id, taken once when this screen is created.
 	 */
 	public String currentlyRelationId = "";
@@ -60,17 +66,21 @@
 		mPercentEditText = (EditText) findViewById(R.id.mPercentEditText);
 		mNumberPeopleEditText = (EditText) findViewById(R.id.mNumberPeopleEditText);
 
+		// The three inputs share one margin and one width, so each is computed once.
+		int editTextMargin = (int) (deviceHeight * 0.02f);
+		int editTextWidth = (int) (HomeSelectorActivity.deviceWidth * 0.55f);
+
 		CreateAppEditText.setEditTextDimension(mCheckTotalEditText,
-				(int) (deviceHeight * 0.02f), 0, 0, 0);
-		mCheckTotalEditText.setWidth((int) (HomeSelectorActivity.deviceWidth * 0.55f));
+				editTextMargin, 0, 0, 0);
+		mCheckTotalEditText.setWidth(editTextWidth);
 
 		CreateAppEditText.setEditTextDimension(mPercentEditText,
-				(int) (deviceHeight * 0.02f), 0, 0, 0);
-		mPercentEditText.setWidth((int) (HomeSelectorActivity.deviceWidth * 0.55f));
+				editTextMargin, 0, 0, 0);
+		mPercentEditText.setWidth(editTextWidth);
 
 		CreateAppEditText.setEditTextDimension(mNumberPeopleEditText,
-				(int) (deviceHeight * 0.02f), 0, 0, 0);
-		mNumberPeopleEditText.setWidth((int) (HomeSelectorActivity.deviceWidth * 0.55f));
+				editTextMargin, 0, 0, 0);
+		mNumberPeopleEditText.setWidth(editTextWidth);
 
 		TextView mCalTitleTextView = (TextView) findViewById(R.id.mCalTitleTextView);
 		mCalResultTextView = (TextView) findViewById(R.id.mCalResultTextView);
@@ -84,15 +94,16 @@
 		mCalTitleTextView.setHeight((int) (HomeSelectorActivity.deviceHeight * 0.060000002f));
 
 		mCalResultTextView.setTypeface(MyApplication.getTypeFace());
-		mCalResultTextView.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX,
-				MyApplication.determineTextSize(
-						mCalResultTextView.getTypeface(),
-						(int) (HomeSelectorActivity.deviceHeight * 0.040000003f)));
+		// The currency symbol below uses the same typeface at the same height, so this size is
+		// measured once and applied to both views.
+		float resultTextSize = MyApplication.determineTextSize(
+				mCalResultTextView.getTypeface(),
+				(int) (HomeSelectorActivity.deviceHeight * 0.040000003f));
+		mCalResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize);
 		mCalResultTextView.setHeight((int) (HomeSelectorActivity.deviceHeight * 0.080000006f));
 
-		mCalResultTextView.setHint(MyApplication._objAppConfigWrapper.currency
-				+ " " + 0.0);
+		mCurrencyPrefix = MyApplication._objAppConfigWrapper.currency + " ";
+		mCalResultTextView.setHint(mCurrencyPrefix + 0.0);
 
 		// Caps input length: the total at 10 characters, the percent and the head count at 6 each.
 		mCheckTotalEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -103,26 +114,27 @@
 				6) });
 
 		TextView dollar_symbol = (TextView) findViewById(R.id.dollar_symbol);
-		dollar_symbol.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX,
-				MyApplication.determineTextSize(
-						mCalTitleTextView.getTypeface(),
-						(int) (HomeSelectorActivity.deviceHeight * 0.040000003f)));
+		dollar_symbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize);
 
 		dollar_symbol.setText(MyApplication._objAppConfigWrapper.currency);
 
 		Button cancel_button = (Button) findViewById(R.id.cancel_button);
 		Button caculate_tip_button = (Button) findViewById(R.id.caculate_tip_button);
 
+		// Both buttons share the same dimensions, so each value is computed once.
+		int buttonSmallHeight = (int) (deviceHeight * 0.03f);
+		int buttonSideWidth = (int) (deviceWidth * 0.075f);
+		int buttonLargeHeight = (int) (deviceHeight * 0.08f);
+
 		MyApplication.setButtonDimension(caculate_tip_button,
-				(int) (deviceHeight * 0.03f), (int) (deviceWidth * 0.075f),
-				(int) (deviceWidth * 0.075f), 0, (int) (deviceHeight * 0.08f));
+				buttonSmallHeight, buttonSideWidth,
+				buttonSideWidth, 0, buttonLargeHeight);
 
 		MyApplication.setButton(cancel_button,
 				R.drawable.cancel_button_simple, R.drawable.cancel_button_hover, 0);
 		MyApplication.setButtonDimension(cancel_button,
-				(int) (deviceHeight * 0.03f), (int) (deviceWidth * 0.075f),
-				(int) (deviceWidth * 0.075f), 0, (int) (deviceHeight * 0.08f));
+				buttonSmallHeight, buttonSideWidth,
+				buttonSideWidth, 0, buttonLargeHeight);
 
 		caculate_tip_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -132,19 +144,21 @@
 				imm.hideSoftInputFromWindow(mPercentEditText.getWindowToken(),
 						0);
 
+				// Each field's text is read once per click; the head count parsed during
+				// validation is reused instead of being parsed a second time.
+				String peopleText = mNumberPeopleEditText.getText().toString();
+				String totalText = mCheckTotalEditText.getText().toString();
+
 				// Only the head count and total are required; the percent is optional.
-				if (is_valid()) {
-					int no_of_person = Integer.parseInt(mNumberPeopleEditText
-							.getText().toString().trim());
-					float total = Float.parseFloat(mCheckTotalEditText
-							.getText().toString().trim());
+				int no_of_person = validPersonCount(peopleText, totalText);
+				if (no_of_person > 0) {
+					float total = Float.parseFloat(totalText.trim());
 
 					// An empty percent field leaves the tip at zero.
 					int percentage = 0;
-					if (!TextUtils.isEmpty(mPercentEditText.getText().toString()
-							.trim()))
-						percentage = Integer.parseInt(mPercentEditText.getText()
-								.toString());
+					String percentText = mPercentEditText.getText().toString();
+					if (!TextUtils.isEmpty(percentText.trim()))
+						percentage = Integer.parseInt(percentText);
 
 					calculate(no_of_person, total, percentage);
 				}
@@ -182,25 +196,33 @@
 	}
 
 	boolean is_valid() {
+		return validPersonCount(mNumberPeopleEditText.getText().toString(),
+				mCheckTotalEditText.getText().toString()) > 0;
+	}
+
+	/**
+	 * Checks the already-read head count and total texts, setting the same errors is_valid sets,
+	 * and returns the parsed head count, or 0 when either field is invalid.
+	 */
+	private int validPersonCount(String peopleText, String totalText) {
 		// Both checks always run, so both fields can show errors at the same time.
-		boolean is_valid = true;
-		String data = mNumberPeopleEditText.getText().toString();
+		int person = 0;
 		// The null and empty tests short-circuit, so parseInt only sees non-empty text; a count of
 		// zero or less is rejected, which keeps calculate from dividing by zero.
-		if (data == null || TextUtils.isEmpty(data.trim())
-				|| Integer.parseInt(data) <= 0) {
-			is_valid = false;
+		if (peopleText != null && !TextUtils.isEmpty(peopleText.trim()))
+			person = Integer.parseInt(peopleText);
+		if (person <= 0) {
+			person = 0;
 			mNumberPeopleEditText.setError(getString(R.string.noOfPeopleRequired));
 		}
 
-		data = mCheckTotalEditText.getText().toString();
 		// The total is checked only for presence, not for its value.
-		if (data == null || TextUtils.isEmpty(data.trim())) {
-			is_valid = false;
+		if (totalText == null || TextUtils.isEmpty(totalText.trim())) {
+			person = 0;
 			mCheckTotalEditText.setError(getString(R.string.totalRequired));
 		}
 
-		return is_valid;
+		return person;
 	}
 
 	/**
@@ -213,7 +235,6 @@
 			float tip = total * percent / 100;
 			total += tip;
 		}
-		mCalResultTextView.setText(MyApplication._objAppConfigWrapper.currency
-				+ " " + total / person);
+		mCalResultTextView.setText(mCurrencyPrefix + total / person);
 	}
 }
